This drawable always stretches its shape to fill the bounds it is given. When a view hands it a non-square area, such as a tall button icon or a wide banner slot, the star comes out squashed or elongated, and a caller has no way to stop that short of computing square bounds themselves. I want an opt-in mode that keeps the shape's proportions, fits it inside whatever bounds it gets and centres it there. The current stretching must stay the default so that existing uses look exactly as they do today.

Today draw computes two independent factors, scaleX as bounds.width() / 1015 and scaleY as bounds.height() / 1015. It then translates to the bounds' left and top and scales the canvas by those two factors before drawing starPath. The path lives in a 1015-by-1015 unit space, so whenever the bounds are not square the two factors differ and the shape is distorted. The existing comment in draw even spells this out with 203-by-406 bounds, where scaleX is 0.2 and scaleY is 0.4 and the far corner (1015, 1015) lands at (203, 406).

For a shape that is meant to read as a star, that distortion is rarely what anyone wants. The only workaround a caller has is to pick square bounds itself and offset them inside the layout. That is awkward, because the drawable is the thing that knows its own unit space. The natural home for the fix is draw, which already owns the mapping from unit space to bounds.

The behaviour I want is the familiar "fit centre". Both axes use the smaller of the two factors, so the whole shape fits inside the bounds. The leftover space on the longer axis is split evenly on both sides. I keep this opt-in, with a plain boolean field that defaults to false. Every existing caller builds the drawable with the no-argument constructor and gets exactly the current stretched result. No default changes and nothing already rendered moves.

I considered a small enum of scale modes: stretch, fit, and perhaps crop-to-fill. A boolean is enough for the one need I can see in this class, and it keeps the surface small. If a cropping mode is ever wanted, a boolean can still be replaced later without touching the path data. I also considered recomputing the bounds inside onBoundsChange and storing a shrunken Rect there. But bounds is a public field that callers may read. It should keep holding the Rect the drawable was actually given, so the adjustment belongs only in the transform that draw applies.

In draw, I keep computing scaleX and scaleY as today and add two offsets that start at zero. When keepAspectRatio is set, I take scale as Math.min(scaleX, scaleY). The offsets become (bounds.width() - 1015 * scale) / 2 and (bounds.height() - 1015 * scale) / 2, and both factors are then replaced by scale. The translate call adds the offsets to bounds.left and bounds.top. In the default mode the offsets stay zero and the factors are untouched, so the canvas receives the same translate and scale as before.

Using the example already in the comment: with 203-by-406 bounds, stretch mode still gives scaleX 0.2 and scaleY 0.4, and the corner (1015, 1015) maps to (203, 406). With the aspect ratio kept, scale is min(0.2, 0.4) = 0.2 on both axes and the drawn shape is 203 by 203. offsetX is (203 - 203) / 2 = 0 and offsetY is (406 - 203) / 2 = 101.5. The origin lands at (0, 101.5) and the corner at (203, 304.5), before the bounds' left and top are added. The shape is vertically centred with 101.5 units of space above and below it.

A second example is 1015-by-507.5 in spirit; with integer bounds of 1015 by 500, scaleX is 1.0 and scaleY is about 0.4926. In fit mode both become about 0.4926. The drawn shape is 500 by 500, offsetX is (1015 - 500) / 2 = 257.5 and offsetY is 0. For square bounds the two factors are equal, the minimum is the same value and both offsets come out as zero. So the two modes agree there, including at the intrinsic 1015-by-1015 size, where the scale is 1 either way. The comment on getIntrinsicWidth therefore stays true.

Edge cases follow from the arithmetic. If either dimension is zero, the minimum is zero, the offsets become half of each dimension and the shape collapses to a point, which paints nothing, just as stretch mode paints nothing for a zero-width or zero-height area. The existing null check on bounds stays in front of all of this, so a drawable without bounds still draws nothing in either mode. Rect width() and height() are ints and are divided by a float literal, as they are today, so fractional offsets such as 101.5 are kept and not truncated, and anti-aliasing takes care of the half-pixel placement.

Switching the mode after the drawable is on screen has to trigger a repaint. Otherwise the change only shows up the next time something else invalidates the view. The setter therefore calls invalidateSelf, which Drawable provides, when the value actually changes. Setting the same value again returns early, so it does not cause a needless redraw. A matching isKeepAspectRatio getter lets callers read the state back. The field itself is private so that all changes go through the setter and its invalidation.

I also add a constructor taking the flag, which calls this() to build the path and then sets the field. This matters for the common case of choosing the mode once at creation time, before the drawable is attached to anything. No invalidation is needed there because nothing has been drawn yet. The no-argument constructor is left exactly as it is, so the path construction still happens in one place.

Two comments become inaccurate and need mending. The header says the polygon is "scaled to whatever bounds the drawable is given" and that draw maps the unit space onto the bounds. That is still true by default, but it should now mention that proportions can optionally be kept and the shape centred. The comment in draw says flatly that each axis scales on its own. It now has to say that this is the default, and the new fit branch gets its own worked example. The save/restore comment remains correct, since the translate and scale are still wrapped the same way.

Nothing about the path, the paint, getOpacity or the intrinsic size changes. The public fields fillPaint, starPath and bounds keep their names and meaning, so anything probably reading them elsewhere keeps working. The only caller-visible additions are the new constructor, the setter and the getter. The observable rendering change happens only when a caller opts in.

A test should pin down the transform rather than pixels. With 203-by-406 bounds in fit mode, a recording or mock canvas should receive a translate of (left, top + 101.5) and a scale of (0.2, 0.2). In default mode it should still receive (left, top) and (0.2, 0.4). A square-bounds case should show the two modes produce identical calls. Another case should check that toggling the setter to a new value invalidates the drawable through its callback, while setting the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed white filled polygon, scaled to whatever bounds the drawable is given. The
  * constructor builds the path once in a 1015-by-1015 coordinate space. onBoundsChange records the
- * target bounds, and draw maps that space onto them through a canvas transform. Nothing is painted
- * until bounds have been set. The intrinsic size reports the same 1015 units, so at natural size
- * the scale is 1.
+ * target bounds, and draw maps that space onto them through a canvas transform. By default the
+ * shape is stretched to fill the bounds on both axes; with the aspect ratio kept, it is scaled
+ * uniformly to fit inside the bounds and centred there. Nothing is painted until bounds have been
+ * set. The intrinsic size reports the same 1015 units, so at natural size the scale is 1.
  */
 package com.dorlarix.heart.lib;
 
@@ -32,6 +33,12 @@
      * draw treats null as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * When false (the default), draw stretches the shape to the bounds on each axis separately.
+     * When true, draw uses one scale for both axes and centres the shape inside the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public StarDrawable18() {
         fillPaint = new Paint();
@@ -161,22 +168,45 @@
         starPath.close();
     }
 
+    /**
+     * Builds the same shape as the no-argument constructor and sets the aspect ratio mode up
+     * front, which saves a separate setKeepAspectRatio call before the first draw.
+     */
+    public StarDrawable18(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Before onBoundsChange has run there is no target area, so this call draws nothing
         // instead of guessing a size.
         if (bounds == null) return;
 
-        // Each axis scales on its own, so non-square bounds stretch the shape. For 203-by-406
-        // bounds, scaleX is 0.2 and scaleY is 0.4, which maps the corner (1015, 1015) to (203,
-        // 406), offset by the bounds' left and top.
+        // By default each axis scales on its own, so non-square bounds stretch the shape. For
+        // 203-by-406 bounds, scaleX is 0.2 and scaleY is 0.4, which maps the corner (1015, 1015)
+        // to (203, 406), offset by the bounds' left and top.
         float scaleX = bounds.width() / 1015.0f;
         float scaleY = bounds.height() / 1015.0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        // With the aspect ratio kept, both axes take the smaller of the two factors and the shape
+        // is centred on the longer axis. The same 203-by-406 bounds then give a scale of 0.2 on
+        // both axes, a 203-by-203 shape and a vertical offset of 101.5, so the corner (1015,
+        // 1015) lands at (203, 304.5) before the bounds' left and top are added.
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1015.0f * scale) / 2f;
+            offsetY = (bounds.height() - 1015.0f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Save and restore wrap the translate and scale, so later drawing on this canvas sees the
         // transform it had before.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
@@ -189,6 +219,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds on both axes (false, the default)
+     * and scaling it uniformly so it fits inside the bounds, centred, with its proportions kept
+     * (true). Changing the mode asks for a redraw; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the shape's proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the path's unit space, so drawing at the intrinsic size uses a scale of 1 on
